The header binding already requires the exit button (exit_btn) and the lock icon (lock) to be present, but it throws both away after checking. Screens that want to wire up the exit button or show or hide the lock have to look those views up again by ID, even though bind has already found them. The binding should expose these two views next to the back button, logo and title, so callers get them from the same place. Code that builds the binding with today's six-view constructor must keep compiling. That path should now fill in the two extra views from the root layout and fail clearly if either one is missing.

Today bind looks up seven children under the root: back_btn, exit_btn, elvatro_logo, lock, optional_btn, subtitle and title. It throws a NullPointerException naming the first one it cannot find. Only five of them end up in the binding. The CardView found for exit_btn and the MsauSecondaryImageView found for lock are kept in the locals exitBtn and lock. They gate the nested ifs and are then dropped when the six-argument constructor is called. A comment in bind says so directly. The binding therefore promises that these views exist but gives callers no way to reach them, so any screen that needs them has to repeat the lookup.

Several activities already work through the header binding's public fields. They set listeners on backButton, set text on titleView and change visibility on logo and subtitleView. Adding two more public final fields, exitButton and lockView, matches that pattern. I type them as CardView and MsauSecondaryImageView, the same types bind already uses, so nothing new has to be imported.

The constructor is the awkward part. Its present signature takes six views, and it is public, so other code may call it. I keep that signature and add a full eight-argument constructor. Its parameters follow the order in which bind looks the views up: root, back, exit, logo, lock, optional, subtitle, title. That constructor only stores what it is given, as the present one does. The six-argument form delegates to it. It cannot invent the two missing views, and leaving null in fields marked NonNull would be worse than failing. So it looks them up under rootView and throws the same "Missing required view with ID: " NullPointerException that bind throws. This is the one behaviour change a caller could notice: a six-argument construction over a root without exit_btn or lock used to succeed, and now it throws. A header root built from the real layout has both views, because bind already insists on them.

To avoid writing the lookup-and-throw logic twice, I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same message built from getResourceName when the result is null. It is static so it can be called in the arguments of the this(...) call. The delegating constructor checks exit_btn before lock, so the error names exit_btn first when both are missing, the same order bind uses. I leave bind's nested structure alone rather than rewriting it around the helper. Its error path and its ordering stay exactly as they are, and only the final constructor call changes to pass exitBtn and lock through.

A few comments become false and need mending. The class comment says the constructor only stores the views; that now holds only for the full constructor. The comment on the shorter constructor has to say it looks up the two extra views. The inline comment in bind saying exit_btn and lock are not kept has to go. The bind javadoc still reads correctly: seven views are required in the same order, and a non-ConstraintLayout root still fails on the cast.

Take a header root with all seven children. Today bind returns a binding with backButton, logo, optionalButton, subtitleView and titleView set, and nothing refers to the exit card or the lock. With the change, the same call also sets exitButton to the CardView under exit_btn and lockView to the image under lock. Now take a root that lacks lock. Both before and after, bind gets through back_btn, exit_btn and elvatro_logo, finds nothing for lock, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of lock.

Callers that only read backButton, titleView, logo and subtitleView, or that call bind, keep compiling and behave as before. The activities that hold a HeaderBinding field obtained through an outer binding probably get it from bind as well, so they see the new fields filled in.

A test should pin down four things. Bind over a complete header stores the exact exit and lock view instances in the new fields. Bind over a header missing exit_btn still throws and names exit_btn. The six-argument constructor fills exitButton and lockView from the root. That same constructor throws naming exit_btn when that child is absent.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen header. bind looks up its child views by ID and wraps the ones it
- * keeps in a HeaderBinding. The constructor only stores the views, so bind is the path that checks
- * they exist, and getRoot returns the root layout.
+ * keeps in a HeaderBinding. The full constructor only stores the views, so bind is the path that
+ * checks they exist; the shorter constructor looks up exit_btn and lock itself. getRoot returns the
+ * root layout.
  */
 package org.elvatro;
 
@@ -39,17 +40,34 @@
     @NonNull
     public final MsauTextView titleView;
 
+    @NonNull
+    public final CardView exitButton;
+
+    @NonNull
+    public final MsauSecondaryImageView lockView;
+
     /**
      * Stores the views as given without checking them. Callers that go through bind get the
      * existence check; any other caller must pass non-null views.
      */
-    public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull MsauLogoImageView logo, @NonNull ImageView optionalButton, @NonNull MsauSecondaryTextView subtitleView, @NonNull MsauTextView titleView) {
+    public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull CardView exitButton, @NonNull MsauLogoImageView logo, @NonNull MsauSecondaryImageView lockView, @NonNull ImageView optionalButton, @NonNull MsauSecondaryTextView subtitleView, @NonNull MsauTextView titleView) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.exitButton = exitButton;
         this.logo = logo;
+        this.lockView = lockView;
         this.optionalButton = optionalButton;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Stores the six given views as the full constructor does and looks up exit_btn and lock under
+     * rootView, throwing NullPointerException naming the first one that is missing.
+     */
+    public HeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull MsauLogoImageView logo, @NonNull ImageView optionalButton, @NonNull MsauSecondaryTextView subtitleView, @NonNull MsauTextView titleView) {
+        this(rootView, backButton, requireChild(rootView, R.id.exit_btn), logo,
+                requireChild(rootView, R.id.lock), optionalButton, subtitleView, titleView);
     }
 
     @NonNull
@@ -72,7 +90,7 @@
         ImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton != null) {
             id = R.id.exit_btn;
-            // exit_btn and lock are checked for presence but not kept in the binding.
+            // exit_btn and lock are checked for presence and kept as exitButton and lockView.
             CardView exitBtn = ViewBindings.findChildViewById(rootView, id);
             if (exitBtn != null) {
                 id = R.id.elvatro_logo;
@@ -90,8 +108,8 @@
                                 id = R.id.title;
                                 MsauTextView titleView = ViewBindings.findChildViewById(rootView, id);
                                 if (titleView != null) {
-                                    return new HeaderBinding((ConstraintLayout) rootView, backButton, logo,
-                                            optionalButton, subtitleView, titleView);
+                                    return new HeaderBinding((ConstraintLayout) rootView, backButton, exitBtn, logo,
+                                            lock, optionalButton, subtitleView, titleView);
                                 }
                             }
                         }
@@ -101,4 +119,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
